Canceling a running "Get process" node has no effect while it is waiting on the server. The request blocks until the server answers, so with a slow or stalled server the user is stuck watching a node that ignores the cancel button. Canceling should take effect promptly at any point of the exchange, whether the node is waiting for the answer, reading an error body or reading the result. The node should then end as canceled, not as failed with a network error. Runs that are not canceled must keep their table, their error texts and their exceptions.

The heart of this node is a single blocking line, `call.execute()`. The thread that runs the node sits in it until response headers arrive or the network gives up. Nothing around it asks `exec` whether the user has canceled, although `exec` is at hand and is already used for the progress text just above. So a cancel request is recorded somewhere, and this code never looks at it.

The header wait is only the first of three places where the thread can block. OkHttp returns from `execute()` once the headers are in, and the body is still to be pulled from the socket. On a non-2xx status that happens in `response.body().string()`. On success it happens inside `getTable`, which receives the open response. A server that sends headers quickly and then trickles the body would hold the node just as firmly as one that never answers.

That rules out the first idea that comes to mind, which is to `enqueue` the call and poll for cancellation while waiting for the callback. It would cover the header wait and leave both body reads exposed, because the body would still be read on the node's thread afterwards. It would also move the interceptors and the network exceptions onto a dispatcher thread, and I would have to carry every failure back by hand.

Sprinkling `exec.checkCanceled()` between the steps is simpler still, but it does not help. A check before or after a blocking read cannot end that read. The mapper may well check for cancellation between rows, though I would have to look at it to know, and even then it cannot do so while it is stuck waiting for bytes.

What does work is `Call.cancel()`, which OkHttp allows from any thread. It makes a call in progress fail with an `IOException`, including a read of its body, and a call canceled before it starts fails as soon as it is executed. So I keep the exchange synchronous on the node's thread and let a small watcher thread check `exec` every 200 milliseconds. When the check throws `CanceledExecutionException`, the watcher cancels the call.

The second half of the problem is how the run ends. Once the call is canceled, the node's thread sees an `IOException`, and passing it on would show the user a network failure they caused on purpose. I therefore catch whatever comes out of the exchange and ask `exec.checkCanceled()` first. If the node is canceled, that throws the exception the framework understands; if not, the original exception is rethrown untouched. I catch `Exception` and not only `IOException` because the mapper may wrap a broken read in something of its own. `execute` already declares `Exception`, so nothing widens.

Take process id 42 and a server that needs eight seconds to answer, with the user canceling after one second. Under the present lines the thread stays in `call.execute()` for the remaining seven seconds, then goes on to hand the response to the mapper as though nothing had been asked. Under the new lines the watcher notices at its next check, about 200 milliseconds later at most, cancels the call, and `execute` ends with `CanceledExecutionException`.

Now take the same id with no cancel and a 404 whose body is `not found`. Today that gives an `IOException` with the text `Encountered HTTP status 404: not found`. It has to give exactly that afterwards, so the message is built by the same steps, in the same order, with an empty body still yielding only the status part. The one difference is that a user who cancels while that error is being handled sees a canceled node and not the 404, which I think is the right priority.

There is a subtle case on the success path. A mapper could conceivably swallow a broken read and return a short or empty table. To keep such a table from passing as a result, I check for cancellation once more after the mapper returns. I also check right before sending, so that a node canceled while the request was being prepared sends nothing at all.

An aborted exchange should not leave its connection behind either. At present the response is never closed on these lines; it relies on the body being consumed to the end. With cancellation, stopping partway becomes an ordinary outcome, so the response goes into a try-with-resources block. Closing it twice is harmless if the mapper has already done so. The one thing to confirm is that the mapper has read everything by the time it returns its table, which is probably the case, since it returns a finished `BufferedDataTable`.

The watcher has to stop in every outcome, so its shutdown belongs in a `finally`. I use `shutdown()` and not `shutdownNow()`: by default a scheduled executor drops its periodic tasks on a plain shutdown, and I do not want to interrupt a thread that might be in the middle of asking the progress monitor for its state. If a last check overlaps with the end of the run, the worst it can do is cancel a call that is already complete, which has no effect. The thread is a daemon, so it can never hold up the exit of the application.

The interval is a trade between responsiveness and idle work. 200 milliseconds feels immediate to someone pressing cancel, and a check costs next to nothing. I leave it as a constant and not a setting, because adding a setting would touch the stored node configuration for something no user needs to tune. The checks keep repeating after the first cancel instead of stopping there; canceling a call again is harmless, and it spares me any bookkeeping about whether the watcher has already acted.

With this in place the tail of `execute` would mix thread handling, HTTP status handling and table conversion, so I separate them. One method performs the exchange and returns the table, one starts the watcher, one does the single check, and one builds the failure text. `execute` keeps the order of its progress messages and the way it assembles its outputs. The factory only constructs the model through its constructor, which stays as it is. The header comment describes the request flow, so it gains a sentence about cancellation.

Tests should pin down the cancellation points against a local mock server: one that delays its headers, one that stalls in the middle of a 200 body, and one that stalls in the middle of an error body. In each, canceling has to end `execute` with `CanceledExecutionException` well before the server finishes. A node canceled beforehand must produce no request. Alongside these, a 404 with a body, a 404 without one and a refused connection without any cancel should keep their present `IOException` texts, and a plain 200 should still yield the mapper's table.

@@ -3,8 +3,9 @@
  * port, and turns the response into a data table. configure validates the settings and predicts
  * the table spec from the chosen response mapper. execute builds an OkHttp client with the
  * config's interceptors plus body-level debug logging, sends the request with a JSON accept
- * header, and throws on a non-2xx status. It then hands the response to the same mapper. The input
- * config object is returned unchanged as the second output.
+ * header, and throws on a non-2xx status. It then hands the response to the same mapper. While the
+ * exchange runs, a watcher thread aborts it as soon as the node is canceled. The input config
+ * object is returned unchanged as the second output.
  */
 package com.bratavan.nodes.brevo.v3.operation.getprocess;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,12 +45,22 @@
 
     private final static NodeLogger LOGGER = NodeLogger.getLogger(GetProcessNodeModel.class);
 
+    /** Pause between two checks for cancellation while a request is running, in milliseconds. */
+    private final static long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
+    /** Name of the thread that watches for cancellation. */
+    private final static String CANCEL_WATCHER_NAME = "Get process cancel watcher";
+
     private final GetProcessNodeSettings nodeSettings = new GetProcessNodeSettings();
 
     protected GetProcessNodeModel(final PortType[] inPortTypes, final PortType[] outPortTypes) {
         super(inPortTypes, outPortTypes);
     }
 
+    /**
+     * Requests the process and converts the response. If the node is canceled during the exchange,
+     * this ends with a CanceledExecutionException, whatever error the aborted request caused.
+     */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
 
@@ -100,30 +114,74 @@
         Call call = okHttpClient.newCall(request);
 
         exec.setProgress("Receiving response");
-        // This blocks until the response arrives. An IOException from the network propagates out
-        // of execute.
-        Response response = call.execute();
-        if (!response.isSuccessful()) {
-
-            String msg = "Encountered HTTP status " + response.code();
-            // Reading the body consumes it. For example, a 404 with a non-empty body produces
-            // "Encountered HTTP status 404: " followed by that body text.
-            String bodyString = response.body().string();
-
-            if (bodyString != null && !bodyString.isEmpty()) {
-                msg += ": " + bodyString;
-            }
-            throw new IOException(msg);
-        }
-
-        // Conversion is left entirely to the mapper selected in the settings.
-        BufferedDataTable responseTable =
-            nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // The exchange blocks this thread. The watcher cancels the call from its own thread, which
+        // makes a blocked read fail here.
+        final BufferedDataTable responseTable;
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        try {
+            responseTable = receiveTable(call, exec);
+        } catch (final Exception e) {
+            // After a cancel, the failure is only a consequence of the aborted call, so the
+            // cancellation is reported instead. Any other failure propagates unchanged.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // This drops the periodic check without interrupting one that is just running.
+            cancelWatcher.shutdown();
+        }
 
         if (getNrInPorts() == 0) {
             return new PortObject[]{responseTable};
         } else {
             return new PortObject[]{responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Sends the request and converts the response to a table. This blocks while waiting for the
+     * response headers and again while the body is read.
+     */
+    private BufferedDataTable receiveTable(final Call call, final ExecutionContext exec) throws Exception {
+        // A node that is already canceled sends nothing.
+        exec.checkCanceled();
+
+        // Closing the response releases the connection even if the body was read only in part.
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException(createFailureMessage(response));
+            }
+
+            // Conversion is left entirely to the mapper selected in the settings.
+            BufferedDataTable table =
+                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            // A table built from an aborted body must not pass as a result.
+            exec.checkCanceled();
+            return table;
+        }
+    }
+
+    /**
+     * Starts a thread that cancels the call once the node is canceled. The caller must shut the
+     * returned executor down when the exchange is over.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, CANCEL_WATCHER_NAME);
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> cancelIfRequested(call, exec), CANCEL_CHECK_INTERVAL_MILLIS,
+            CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /** Cancels the call if the node is canceled. Doing so repeatedly is harmless. */
+    private static void cancelIfRequested(final Call call, final ExecutionContext exec) {
+        try {
+            exec.checkCanceled();
+        } catch (final CanceledExecutionException e) {
+            call.cancel();
         }
     }
 
@@ -180,6 +238,19 @@
         // Nothing to do here.
     }
 
+    /** Describes a non-2xx response by its status and, if there is one, its body text. */
+    private static String createFailureMessage(final Response response) throws IOException {
+        String msg = "Encountered HTTP status " + response.code();
+        // Reading the body consumes it. For example, a 404 with a non-empty body produces
+        // "Encountered HTTP status 404: " followed by that body text.
+        String bodyString = response.body().string();
+
+        if (bodyString != null && !bodyString.isEmpty()) {
+            msg += ": " + bodyString;
+        }
+        return msg;
+    }
+
     /**
      * This is a fixed accept type used both for the request header and for the mapper's spec and
      * table, keeping configure and execute consistent.
